The lab booking location request does not end properly. When a position has no place name, the dashboard is refreshed with nothing and updates stop, and a name already cached is blanked. On any other screen the updates never stop, and each one overwrites the cached name. A second request can also start while one is running.

A request should end at the first place name on any screen, or give up after a few positions without one, and then refresh the dashboard. A failed lookup must never erase a known name, and only one request may run at a time.

The location callback does three jobs in one try block. It looks up a place name for the position, writes it into selectedLocation, and then stops the updates if the fragment in the container is a LabDashboard. The write comes first and is unconditional, while the stop depends on which screen is showing. Neither step asks whether a name was actually found, and that is where most of the trouble starts.

Take the dashboard with nothing cached and a first position whose lookup returns null. Under the present lines selectedLocation becomes the empty string, updatedLocation runs with no name to show, and removeListner ends the updates. The five second interval would have brought another position shortly, but nobody is listening any more, so this activity never gets a name from that request. A single bad lookup decides the outcome, although the next one might well succeed.

The opposite happens when the container holds anything else. The comment on the permission handler says a grant starts the request whichever TYPE is showing, and SelectLab opens this activity with TYPE "4", which probably shows no dashboard. There the instance check fails on every position, so updates keep coming and selectedLocation is rewritten each time, even though the first name was good enough. Because the field is static, a later null lookup also blanks a name that other instances would have used.

A third gap sits in setupLocationRequest. It assigns easyLocationProvider without looking at the old value. If it runs again while the first request is still waiting for a name, the field points at the second provider and the first one can no longer be reached by removeListner. The dashboard probably starts a request on opening, so a permission result arriving afterwards is enough to get there.

I want one rule for when a request is over: a place name is known, or enough positions have come without one. The visible screen should have no say in that, because the result goes into a static field that every screen shares. The dashboard is only a party that wants to hear about the result, so telling it belongs after the decision and not inside it.

The narrower option is to keep the callback as it is and move removeListner out of the instance check. That cures the endless updates on other screens, but it spreads the give-up-at-once behaviour to them as well. Waiting forever for a name is no better, since a place where lookups always fail would keep the location client busy for as long as the screen is open. A small limit lies between the two, and I settle on three positions.

The limit needs a counter, and the counter belongs to one request, so setupLocationRequest sets unnamedPositions back to zero whenever it really starts one. With the counter at zero and three positions that all yield null, the count goes to 1, 2 and 3. The first two return early and leave the updates running. The third no longer passes the less-than test, so the request ends and the dashboard is refreshed once without a name, much as it is today after a single failure.

If the lookups give null and then "Pune", the present lines stop at the null on the dashboard and leave selectedLocation empty. Under the new lines the null only raises the count to 1, the second position stores "Pune", the request ends, and updatedLocation runs with a name to show. On a screen without a dashboard the same two positions end the request as well, where today a third one would still be processed.

Only a name that is not empty may be written to selectedLocation. The check for going on then reads the shared field and not just the latest lookup. Suppose another instance has filled it with "Pune" while this request is still running and this lookup returns null. The present lines replace "Pune" with an empty string. The new ones keep it, see that a name is known, and end the request, which is all this screen needs.

A lookup that throws is a related case. Today the exception lands in the empty catch, nothing is stored and the updates carry on without any bound. I treat it as a position without a name, so it counts towards the limit like a null does. The lookup therefore gets its own small try, separate from the one around stopping and notifying. I keep both silent, since reporting these exceptions is a different decision from ending the request correctly.

For easyLocationProvider I give null a stricter meaning: no request is running. removeListner takes the provider into a local, clears the field and then removes the updates and the observer. With that, setupLocationRequest can refuse to start while the field is set, and the extra call from onDestroy does nothing when the request has already ended. A position that is still on its way when the request stops also finds null and is dropped, so it cannot overwrite the settled result.

Stopping on any screen has one consequence to watch. If some other fragment covers the dashboard when the name arrives, the present code waits until the dashboard is on top again before refreshing it. Once the request ends earlier, asking only for the fragment in the container would leave the covered dashboard without its refresh. So I go through the fragments the manager holds and call updatedLocation on each LabDashboard among them. A dashboard that has been replaced outright probably reads selectedLocation when it builds its view again, which is worth checking.

I stop the request before notifying, the reverse of the present order. If updatedLocation throws today, removeListner is skipped and the updates go on, so a problem in the dashboard keeps the location client alive. With the stop first, the worst case is a dashboard that misses one refresh while the name is already cached. The comments on the field, on removeListner and on the permission handler change too, because each would otherwise describe the old rule.

Tests should pin the end of a request from both sides: a name on the first position ends it on a screen with and without a dashboard, and three nameless positions end it while two do not. They should check that a null or throwing lookup leaves an existing selectedLocation untouched, that the dashboard is refreshed exactly once per request, and that a second start while one is running builds no second provider. A start after a request has given up should work again with a fresh count.

@@ -76,10 +76,14 @@
     lateinit var bundle: Bundle
     lateinit var marshMallowPermission: MarshMallowPermission
     /**
-     * Stays null until setupLocationRequest builds a provider; removeListner relies on that null
-     * to do nothing when no request was started.
+     * Non-null only while a location request is running. setupLocationRequest relies on that to
+     * avoid starting a second one, and removeListner clears it.
      */
     private var easyLocationProvider: SingleShotLocationProvider? = null
+    /**
+     * Positions of the current request that gave no place name; reset when a request starts.
+     */
+    private var unnamedPositions = 0
 
 
     companion object {
@@ -92,9 +96,14 @@
         var openHome = false
         /**
          * An empty value means no place name is cached yet. Once filled, later instances skip the
-         * location request because the field is static.
+         * location request because the field is static. A failed lookup never clears it.
          */
         var selectedLocation = ""
+        /**
+         * How many positions without a place name one location request accepts before it gives up.
+         */
+        private const val MAX_UNNAMED_POSITIONS = 3
+
         /**
          * Starts the activity rather than returning it, and sends only TYPE, so it suits screens
          * that need no other extras.
@@ -294,14 +303,15 @@
     }
 
     /**
-     * Stops location updates and detaches the provider from the lifecycle. It is called after the
-     * first dashboard update and again in onDestroy.
+     * Stops location updates and detaches the provider from the lifecycle, if a request is
+     * running. It is called when a request has its result and again in onDestroy.
      */
     private fun removeListner() {
-        if (easyLocationProvider != null) {
-            easyLocationProvider?.removeUpdates()
-            lifecycle.removeObserver(easyLocationProvider!!)
-        }
+        val provider = easyLocationProvider ?: return
+        // Cleared first, so a position delivered late is ignored and a new request may start.
+        easyLocationProvider = null
+        provider.removeUpdates()
+        lifecycle.removeObserver(provider)
     }
 
     private fun replaceFragment() {
@@ -327,9 +337,14 @@
 
     /**
      * Asks for updates every 5000 ms and no more often than every 2000 ms. Adding the provider as
-     * a lifecycle observer ties it to this activity's lifecycle.
+     * a lifecycle observer ties it to this activity's lifecycle. While a request is running,
+     * another call does nothing.
      */
     private fun setupLocationRequest() {
+        if (easyLocationProvider != null) {
+            return
+        }
+        unnamedPositions = 0
         try {
             easyLocationProvider = SingleShotLocationProvider.Builder(mContext)
                 .setInterval(5000)
@@ -342,20 +357,7 @@
                     }
 
                     override fun onLocationUpdated(latitude: Double, longitude: Double) {
-                        try {
-                            // A null place name becomes an empty string, so selectedLocation stays
-                            // "not cached" and a later check can request again.
-                            selectedLocation = LatLongUtils.getLocationName(latitude, longitude) ?: ""
-                            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                            // Updates stop only while the dashboard is the visible fragment. On
-                            // other screens updates keep arriving and overwrite selectedLocation.
-                            if (fragment is LabDashboard) {
-                                fragment.updatedLocation()
-                                removeListner()
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        handlePosition(latitude, longitude)
                     }
 
                 })
@@ -366,6 +368,51 @@
             GlobalFunctions.reportException(TAG, e)
         }
 
+    }
+
+    /**
+     * Turns one position into a place name and decides whether the request goes on. It ends once a
+     * place name is known, or after MAX_UNNAMED_POSITIONS positions without one, whichever screen
+     * is showing.
+     */
+    private fun handlePosition(latitude: Double, longitude: Double) {
+        // A position still on its way when the request ended must not change the result.
+        if (easyLocationProvider == null) {
+            return
+        }
+
+        val locationName = findLocationName(latitude, longitude)
+        if (TextUtils.isEmpty(locationName)) {
+            unnamedPositions++
+        } else {
+            selectedLocation = locationName
+        }
+
+        // With no name known yet, the next position gets a chance until the limit is reached.
+        if (TextUtils.isEmpty(selectedLocation) && unnamedPositions < MAX_UNNAMED_POSITIONS) {
+            return
+        }
+
+        try {
+            removeListner()
+            // The dashboard may be covered by another fragment, so all held fragments are checked.
+            supportFragmentManager.fragments
+                .filterIsInstance<LabDashboard>()
+                .forEach { it.updatedLocation() }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Returns an empty string when the position has no place name or the lookup fails.
+     */
+    private fun findLocationName(latitude: Double, longitude: Double): String {
+        return try {
+            LatLongUtils.getLocationName(latitude, longitude) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -396,7 +443,7 @@
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Walks the parallel permissions and grantResults arrays by index and acts only on coarse
         // location. A denial opens the settings dialog; a grant with no cached place name starts
-        // the location request, whichever TYPE is showing.
+        // the location request, whichever TYPE is showing, unless one is already running.
         if (requestCode == MarshMallowPermission.PERMISSION_REQUEST_CODE) {
 
             var i = 0
